When this handler opens the player itself, it always resumes: a stored position above zero is carried into the player, and otherwise the item info goes through with whatever position it already holds. A viewer who wants to watch a film again from the start has no way to ask for that.

Let code in the package choose, through `setStartFromBeginning(boolean)`, that such launches begin at position zero. It should be off by default, stay in force until changed, and leave resuming exactly as it is when off. Playback started by the presenter is out of scope.

The player launch has one notion of where to start. It asks the presenter for the current or saved position before the work is posted to the UI, and then branches on whether that number is positive. A positive value is copied into a new info built from the old one, and a value of 0 or less opens the player with the info as it was handed in. Nothing in that path lets a caller say that the stored position should not count.

The need is easiest to see with numbers. Say the presenter returns 120 and the info was built with a position of 45. Today the check passes and the player gets 120. If the presenter returns 0 instead, the check fails and the info goes through untouched, so the player gets 45. Neither case gives a replay from the start, and a caller has no argument or setting to change that.

The tempting short cut is to force the position to 0 and leave the branch alone. That fails on the second example: 0 is not positive, so the info would be passed on unchanged and its 45 would survive. The branch therefore has to be taken for two reasons, either because the choice is on or because there is a positive position to resume from. With the choice on, both examples end with a rebuilt info whose position is 0. With it off, they still give 120 and 45 as before.

I also considered storing 0 as the saved position when an item is selected. That would reach further than this request, because the position belongs to the presenter, which probably uses it for more than this launch. It would also discard the resume point, which the viewer may want again later. Keeping the choice in the handler and applying it only when the player is opened leaves the presenter's state alone.

For the shape of the option I prefer a setting on the handler over another parameter on `launchPlayer`. The player behaviour class in this package calls `extension.launchPlayer(vodItemInfo)`, and that call should go on compiling and resuming as it does now. The other way in is `onNotFound`, which opens the player without any further step by the caller, so a parameter would have no natural source there. A setting made beforehand serves both. Package-private access matches `launchPlayer` itself.

The setting stays in force until it is changed, and I want that stated where it is declared. Clearing it after one launch sounds convenient, but an item that goes through the presenter never reaches this launch, so the leftover request would then hit some later item by surprise. A plain on or off value is easier to reason about, and a caller that wants it for a single item can switch it back. The class comment should also say which launches are affected, since playback the presenter starts is not covered.

Timing matters too. The present code deliberately reads the position before the UI post so that later changes do not leak into a launch already under way. The new choice has to follow the same rule, so I copy it into a local next to the position and let the posted block use only the two locals. Switching the setting between the call and the posted work then has no effect on that launch. One thing still to check is that the player treats an explicit 0 as the start and does not look up a resume point of its own.

A test should pin four cases at the launch: off with 120 stored gives 120, off with 0 stored passes the same info through, on with 120 stored gives 0, and on with 0 stored and 45 in the info also gives 0. The last is the one a careless version would miss. A fifth case should flip the setting after the call but before the posted block runs, and expect the value from the time of the call.

@@ -5,7 +5,9 @@
  * paid types and indent, and ItemSubscriber either hands ad-supported content to the presenter's
  * indent handling or checks purchase and billing for transactional content through
  * BillingSubscriber. onNotFound skips all checks, opens the player and finishes the current
- * activity.
+ * activity. With setStartFromBeginning(true), the player opened by onNotFound or launchPlayer
+ * starts at position 0 instead of the stored position; playback that the presenter starts is not
+ * affected.
  */
 package ivi.item;
 
@@ -56,6 +58,12 @@
 
     private IndentRepository dataManager;
 
+    /**
+     * When true, launchPlayer ignores both the stored position and the one already in the item
+     * info. It is off by default, which resumes from the stored position.
+     */
+    private boolean startFromBeginning;
+
     IviItemHandler(SmartTvPresenter view, IndentRepository dataManager) {
         this.view = view;
         this.dataManager = dataManager;
@@ -178,6 +186,16 @@
     @Override
     public void onSelect(SmarttvContent content, int savedPosition) {
         initializeIvi(content, savedPosition);
+    }
+
+    /**
+     * Chooses whether the player opened by this handler starts at the beginning (true) or resumes
+     * (false). The choice stays in force for every later launch until it is changed; selecting
+     * another item does not reset it. The position stored on the presenter is left as it is, so
+     * switching back to false resumes from it again.
+     */
+    void setStartFromBeginning(boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
     }
 
     private void initializeIvi(SmarttvContent content, int savedPosition) {
@@ -282,14 +300,17 @@
     void launchPlayer(VodItemInfo info) {
         ChannelListView view = this.view.getView();
         Activity activity = view.getActivity();
-        // The position is read now, before the UI post, so the player receives the value current
-        // at this moment.
-        int playPosition = this.view.getCurrentPositionOrSaved();
+        // The start choice and the position are read now, before the UI post, so the player
+        // receives the values current at this moment.
+        boolean fromBeginning = startFromBeginning;
+        int playPosition = fromBeginning ? 0 : this.view.getCurrentPositionOrSaved();
 
         view.postOnUi(() -> {
-            // A positive position, such as 120, is copied into a new info built from the old one;
-            // a position of 0 or less opens the player with the info unchanged.
-            if (playPosition > 0) {
+            // A positive position, such as 120, is copied into a new info built from the old one.
+            // Starting from the beginning copies 0 the same way, because the info may carry a
+            // position of its own. Otherwise a position of 0 or less opens the player with the
+            // info unchanged.
+            if (fromBeginning || playPosition > 0) {
                 VodItemInfo.Builder builder = new VodItemInfo.Builder()
                         .copyFrom(info);
 
